Em sizes only work in auto-sized text when the style carries a concrete font size. If the style's own size is em or not set, converting an em size to pixels logs an error and gives 0, and an em size requested for a layout has no usable size to scale from. Let whoever creates the density optionally supply a fallback font size, used for both conversions in exactly those two cases. A fallback that is itself em should be refused with an IllegalArgumentException. A usable style size still wins, and without a fallback everything behaves as it does today, including the error messages.

An em size is a multiple of some other size, and this class takes that other size from exactly one place, the font size in the owner's style. toPx checks that value twice. If it is em, it logs that Em cannot be converted when style.fontSize is Em and returns 0. If it equals TextUnit.UNSPECIFIED, it logs that style.fontSize is not set and again returns 0. Only a style size that passes both checks is used for the multiplication.

The zero is the awkward part. A pixel size of 0 is a legal float, so whatever asked for the conversion carries on with it, and the only sign of trouble is a log line. The advice in the messages is to put a font size on the style, which is sound when the style belongs to the person reading the log. With auto-sized text it is quite natural to leave the style size out, though, because the size is what is being searched for.

layout has the same dependency in a less visible form. When the requested font size is em, it hands the style's font size to TextUnits.emToSp as the base, with no check on whether that base is em or unspecified. What the helper makes of such a base is decided elsewhere and I would still have to check it, but no sensible sp value can come out of a base that has no concrete size. So both conversions need the same answer to the same question: which size does an em refer to here?

I want that answer in one place. A small private method, emBase, returns the style's size when it is concrete, the fallback when the style's size is em or unspecified and a fallback exists, and otherwise the style's size as it stands. toPx and layout both ask it. Writing the fallback logic separately into each would let them drift, and then an em size could mean one thing when measured in pixels and another when laid out.

Returning the unusable style size when there is no fallback is deliberate. toPx keeps its two checks and simply applies them to the base it gets back, so an em style still leads to the em message and an unset style still leads to the not-set message, both with 0. layout likewise passes emToSp the same value it passes now. Nobody who ignores the new option sees any difference in result or log text.

The fallback arrives through a second constructor that takes the owner and a font size, and it is kept in a final field. The existing constructor delegates to it with TextUnit.UNSPECIFIED, which this class already treats as "no size", so I need no extra flag or nullable wrapper. I considered a mutable field next to textLayout, but a base that can change between two conversions makes em results hard to reason about. I also considered a hard-coded default such as 14sp. That would silently change what existing users get and hide the error messages, so the choice has to be opt-in.

An em fallback makes no sense, because it needs a base of its own. The check in toPx would catch it and return 0, but the message would blame the composable's style, which is the wrong place to look, and layout would pass the em value on as a base. I therefore reject it in the constructor with an IllegalArgumentException. Only callers of the new constructor can meet that exception, since the old one always passes UNSPECIFIED, and toPx already relies on UNSPECIFIED not counting as em in order to reach its not-set message.

Take density 2, font scale 1, a style with no font size and a call to toPx with 1.5em. Today the em check passes, the unspecified check fails, the not-set error is logged and the result is 0. With a fallback of 16sp, emBase returns 16sp, which should convert to 32px at that density, and the result is 1.5 times 32, or 48px, with nothing logged. With no fallback given, the same call still logs and returns 0.

Now take the same density and a style set to 20sp, with the same 16sp fallback. emBase returns 20sp because the style's size is usable, so 1.5em gives 1.5 times 40, or 60px, just as it does now. The fallback never overrides a concrete style size. For layout with 2em and an unset style, the base handed to emToSp becomes 16sp instead of the unspecified value, and the requested size should come out as 32sp.

The fallback lives only in this object and is never written to the owner's style, so the restore of originalStyle at the end of layout needs no change. The comments do need attention: the file header and the remarks in toPx and layout all say that em is resolved against the style size alone, and that stops being the whole truth.

Tests should cover the three kinds of style size, concrete, em and unspecified, each with and without a fallback. They should pin 0 plus the matching message when there is no fallback, 48px for the first example and 60px for the second. One layout test should request an em size against an unset style with a fallback, and check both the font size used and that the owner ends up with its original style. A last one should confirm that an em fallback is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Density for auto-sized text. Density and font scale come from the owner's Density. Em sizes are
- * resolved against the owner's style font size. layout temporarily sets a new font size on the
+ * resolved against the owner's style font size, or against an optional fallback size when the style
+ * size is em or unspecified. layout temporarily sets a new font size on the
  * owner's style, builds and stores a text layout, then puts the original style back.
  */
 package unnamed;
@@ -15,10 +16,34 @@
    */
   public TextLayout textLayout;
   public final AutoSizeOwner owner;
+  /**
+   * Font size that em sizes are resolved against when the owner's style size is em or unspecified.
+   * TextUnit.UNSPECIFIED means that there is no fallback.
+   */
+  public final long fallbackFontSize;
   
+  /**
+   * Creates a density without a fallback, so em sizes need a usable font size on the style.
+   */
   public AutoSizeDensity(AutoSizeOwner autoSize)
   {
+    this(autoSize, TextUnit.UNSPECIFIED);
+  }
+  
+  /**
+   * Creates a density that resolves em sizes against fallbackFontSize whenever the owner's style
+   * has no usable font size.
+   *
+   * @throws IllegalArgumentException if fallbackFontSize is itself em
+   */
+  public AutoSizeDensity(AutoSizeOwner autoSize, long fallbackFontSize)
+  {
+    // An em fallback would need a base size of its own.
+    if (TextUnit.isEm(fallbackFontSize)) {
+      throw new IllegalArgumentException("fallbackFontSize must not be Em");
+    }
     this.owner = autoSize;
+    this.fallbackFontSize = fallbackFontSize;
   }
   
   @Override
@@ -44,16 +69,16 @@
   {
     if (TextUnit.isEm(size))
     {
-      AutoSizeOwner owner = this.owner;
-      // An em size cannot be resolved against a style size that is itself em, so an error is
-      // logged and 0 is returned.
-      if (!TextUnit.isEm(owner.style.spanStyle.fontSize))
+      long baseSize = emBase();
+      // The base is em or unspecified only when the style size is unusable and there is no
+      // fallback. An error is then logged and 0 is returned.
+      if (!TextUnit.isEm(baseSize))
       {
-        if (!TextUnit.equalsImpl(owner.style.spanStyle.fontSize, TextUnit.UNSPECIFIED))
+        if (!TextUnit.equalsImpl(baseSize, TextUnit.UNSPECIFIED))
         {
-          // Em sizes are resolved against the style's font size
-          float fontSizePx = toPx(owner.style.spanStyle.fontSize);
-          // For example, 1.5em with a style size that converts to 32px gives 48px.
+          // Em sizes are resolved against the style's font size or the fallback
+          float fontSizePx = toPx(baseSize);
+          // For example, 1.5em with a base size that converts to 32px gives 48px.
           return TextUnit.getValue(size) * fontSizePx;
         }
         Logger3.error("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
@@ -71,9 +96,10 @@
   {
     AutoSizeOwner owner = this.owner;
     TextStyle originalStyle = owner.style;
-    // An em font size is first turned into sp relative to the current style size.
+    // An em font size is first turned into sp relative to the current style size, or to the
+    // fallback if the style size is unusable.
     if (TextUnit.isEm(fontSize)) {
-      fontSize = TextUnits.emToSp(owner.style.spanStyle.fontSize, fontSize);
+      fontSize = TextUnits.emToSp(emBase(), fontSize);
     }
     // The style is copied only when the size actually changes, so an equal size leaves the owner's
     // style object untouched.
@@ -98,4 +124,21 @@
     owner.setStyle(originalStyle);
     return layout;
   }
+  
+  /**
+   * Returns the font size that em sizes refer to. A usable style size always wins over the
+   * fallback. Without a fallback the style size is returned as it is, even if it is em or
+   * unspecified.
+   */
+  private long emBase()
+  {
+    long styleSize = owner.style.spanStyle.fontSize;
+    if (TextUnit.equalsImpl(fallbackFontSize, TextUnit.UNSPECIFIED)) {
+      return styleSize;
+    }
+    if (TextUnit.isEm(styleSize) || TextUnit.equalsImpl(styleSize, TextUnit.UNSPECIFIED)) {
+      return fallbackFontSize;
+    }
+    return styleSize;
+  }
 }
